Every printName method writes the same literal, so the output proves that the class was reached but never says which of the twenty-eight methods ran. Anyone following a run through this class cannot tell one call from another. Callers should be able to run a method chosen by its number, 1 to 28, and get its line with that number, a colon and a space in front. The highest valid number should be available to code that loops. Any other number should raise IllegalArgumentException and print nothing. Direct calls to the existing methods must keep printing exactly what they print today.

The header comment describes twenty-eight static methods, printName1 to printName28, that each write one fixed literal as a line to standard output and ignore their parameter. The comment above printName13 states the consequence plainly: the output shows that the class was reached, but not which method ran. That is the gap I want to close. The bodies of printName13 and printName28 confirm it, since both are a single println of the same string.

Two things are awkward for a caller today. The first is that the output carries no identity. The second is that the number exists only inside the method name, so code holding an int has no direct way to pick the matching method. A caller who wants a labelled line has to print a label and then call the right method by hand, and nothing ties the label to the call. If the two drift apart, the output is misleading instead of merely vague.

The obvious alternative is to put the number into each method's own literal. That would solve the identity problem, but it changes what every existing caller gets, and the header promises one shared literal. Using the ignored arguments parameter as a switch is no better: the header says that none of the methods reads it, so callers may pass anything there, and some of those arrays would suddenly alter the output. A separate entry point, printNumbered, leaves direct calls alone and lets a caller opt in.

For the dispatch I weigh reflection against a switch. Building the name from the number and looking the method up would be shorter, but it brings checked exceptions and would only notice a renamed method at run time. A switch with one line per method is longer and dull, yet the compiler checks every target. It also passes the caller's array straight through, so the chosen method receives the same argument as in a direct call. I accept the length for that.

Take number 13 as an example. Today printName13(null) prints Yfnclm56756, and printName28(null) prints the same text, so the two lines cannot be told apart. With the new entry point, printNumbered(13, null) prints 13: Yfnclm56756 and printNumbered(28, null) prints 28: Yfnclm56756. A direct call to printName13 still gives the bare literal, because its body does not change.

The range needs care because the label goes out before the method runs. If I left bad numbers to the default branch of the switch, a call with 0 or 29 would already have written a dangling label. So the check comes first and throws IllegalArgumentException with the allowed range and the value received; for 29 the message reads number must be 1 to 28: 29. The limit lives in a public constant, METHOD_COUNT, so that a loop over all methods need not repeat 28. The default branch then only matters if someone raises the constant and forgets a case, and an AssertionError makes that mistake loud.

One limit remains: the label and the literal are two separate writes to System.out. If another thread prints in between, its text can land inside the line. Printing the whole line in one go would avoid that, but then the numbered method itself would not run, which defeats the point of showing that it did. I think the simple form is right for a class this plain. Two comments also need correcting: the header says that the class has no fields, which stops being true with the constant, and the remark above printName13 speaks of each method here, which no longer fits every method.

A test should capture System.out and loop from 1 to METHOD_COUNT, expecting each number, a colon, a space and the literal as one line. That cannot prove that case 7 calls printName7, since the literals are identical, so the case list deserves a careful read in review. The test should also check that 0, 29 and a negative number throw and leave the captured output empty, and that a direct call to printName28 still prints only the literal.

@@ -1,12 +1,16 @@
 /*
  * Provides twenty-eight static methods, printName1 to printName28, that each write the same fixed
  * literal as one line to standard output and then return. None of them reads its arguments
- * parameter, and the class has no fields. Calls therefore share no state, can come in any order,
- * and give the same output each time they are repeated.
+ * parameter, and the only field is a constant. Calls therefore share no state, can come in any
+ * order, and give the same output each time they are repeated. printNumbered runs one of them by
+ * its number and puts that number in front of the line.
  */
 package cn.talrolor.make.sample3;
 
 public class UtilityFive {
+
+    /** The highest number that printNumbered accepts; the lowest is 1. */
+    public static final int METHOD_COUNT = 28;
 
     /**
      * The parameter is a plain String[], not varargs, so a caller must pass an array or null. An
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Each method here prints the same literal as its siblings. The output shows that this class
-     * was reached, but not which of the twenty-eight methods ran.
+     * Each printName method prints the same literal as its siblings. Its output shows that this
+     * class was reached, but not which of the twenty-eight methods ran; printNumbered adds that.
      */
     public static void printName13(String[] arguments) {
         System.out.println("Yfnclm56756");
@@ -132,4 +136,46 @@
         System.out.println("Yfnclm56756");
     }
 
+    /**
+     * Prints the number, a colon and a space, then runs the printName method with that number. A
+     * number outside 1 to METHOD_COUNT throws IllegalArgumentException before anything is printed.
+     */
+    public static void printNumbered(int number, String[] arguments) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("number must be 1 to " + METHOD_COUNT + ": " + number);
+        }
+        System.out.print(number + ": ");
+        switch (number) {
+            case 1: printName1(arguments); break;
+            case 2: printName2(arguments); break;
+            case 3: printName3(arguments); break;
+            case 4: printName4(arguments); break;
+            case 5: printName5(arguments); break;
+            case 6: printName6(arguments); break;
+            case 7: printName7(arguments); break;
+            case 8: printName8(arguments); break;
+            case 9: printName9(arguments); break;
+            case 10: printName10(arguments); break;
+            case 11: printName11(arguments); break;
+            case 12: printName12(arguments); break;
+            case 13: printName13(arguments); break;
+            case 14: printName14(arguments); break;
+            case 15: printName15(arguments); break;
+            case 16: printName16(arguments); break;
+            case 17: printName17(arguments); break;
+            case 18: printName18(arguments); break;
+            case 19: printName19(arguments); break;
+            case 20: printName20(arguments); break;
+            case 21: printName21(arguments); break;
+            case 22: printName22(arguments); break;
+            case 23: printName23(arguments); break;
+            case 24: printName24(arguments); break;
+            case 25: printName25(arguments); break;
+            case 26: printName26(arguments); break;
+            case 27: printName27(arguments); break;
+            case 28: printName28(arguments); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
 }
